The database records a position for every webcam and for every webcam within a favourite category, but nothing keeps those positions in order. Deleting a webcam or unlinking it from a category leaves a gap, and the next insert, which takes the current row count as its position, can then land on a position already in use. The sort order becomes ambiguous.

There is also no way to move a webcam to another place in the list or within a category, and no way to read a category's webcams in that category's order. All three are wanted, and insert, delete and relink should each apply completely or not at all.

Both tables that carry an order use the same rule today. `insertWebCam` stores a new webcam with `position` equal to `DatabaseUtils.queryNumEntries(db, "webcams")`, the number of rows already there. `addFavorite` does the same for a category: the new link's position is the number of favourites already in that category. Nothing ever decreases those numbers. `deleteWebCam` deletes the webcam row and its favourite rows, and `removeFavorite` deletes one link. Neither touches the positions of the rows that remain.

The count only works as "the end of the list" while the positions are exactly 0 to n−1. One deletion breaks that. Take three webcams at positions 0, 1 and 2 and delete the first one. The survivors keep 1 and 2. The next insert counts two rows and stores position 2, the same as an existing webcam. After that, `getAllWebCams("position")`, which callers use with exactly that column, returns the two tied rows in whatever order SQLite picks. Favourites fail the same way. A category holding A at 0 and B at 1 loses A, so B stays at 1. A new link C counts one row, gets position 1 too, and ties with B.

The file also covers only half of what positions are for. There is nothing that changes a position after insert, and no read that orders by the `position` column of `favorites`. A category's webcams cannot be listed in the category's own order, and the user cannot rearrange either list.

My approach has three parts. First, new entries get `MAX(position) + 1`, or 0 in an empty scope, instead of the row count. Second, every removal closes its gap by shifting later positions down by one. Third, moves read the current order, change it in memory and write positions 0 to n−1 back. The first part alone would stop collisions, even in databases that already contain gaps from earlier versions, because a maximum cannot be undercut the way a count can. The second keeps positions dense in normal use, so the positions a caller sees mean "place in the list". The third repairs any gaps or ties left over in existing data the first time the user reorders that list.

I also considered renumbering a whole list after every deletion. It is correct but writes every row on each removal. A single `UPDATE ... SET position = position - 1 WHERE position > ?` does the same job when the data is already dense, and the rewrite on move covers the cases where it is not. I also chose not to add a version bump with a repair migration in `onUpgrade`. Stored data and the backup file keep exactly the same schema, so nothing that restores an old backup has to change.

Three small private helpers carry this. `nextPosition` runs the `IFNULL(MAX(position) + 1, 0)` query with an optional WHERE clause. `findPosition` reads the position of one row and returns −1 when there is none. I use a cursor here rather than `DatabaseUtils.longForQuery`, because `longForQuery` throws when the row is missing, and deleting an absent webcam must stay harmless, as it is today. `queryIds` collects the first column of a raw query into a list of longs for the move methods.

`deleteWebCam` now runs in one transaction. It first unlinks the webcam from each of its categories through `removeFavorite`, so every category it belonged to closes its gap. Then it reads the webcam's own position, deletes the row, and shifts later webcams down only if a row was actually deleted. The favourite rows are still all removed whether or not the webcam row existed, which matches the present behaviour. `removeFavorite` follows the same pattern within its category: read the position, delete, and only on a real deletion run `UPDATE favorites SET position = position - 1 WHERE category_id = ? AND position > ?`. Both get their own transaction. Android nests transactions, so calling `removeFavorite` inside `deleteWebCam` is fine. The work commits only when the outer transaction succeeds.

Redoing the first example under the new code: three webcams at 0, 1 and 2. Deleting the one at 0 shifts the others to 0 and 1. A new insert gets `MAX + 1 = 2`, which is distinct. If an older database already holds 1 and 2 with nothing at 0, the insert gets 3 rather than 2, still distinct, and the next `moveWebCam` renumbers everything to 0, 1, 2. For the favourite example: removing A moves B from 1 to 0, and C is then appended at 1.

`moveWebCam(webCamId, toPosition)` reads all ids ordered by `position, _id`. The secondary key makes ties from old data resolve the same way every time. It then takes the webcam out of the list and puts it back at `toPosition`, clamped to the range 0 to the size of the shortened list, so a place past the end means "last" and a negative place means "first". Every row is then written with its index. If the id is not in the list, nothing is written. `moveFavorite(webCamId, categoryId, toPosition)` does the same within one category, keyed on `webcam_id` and `category_id`. Both run in a transaction so a failure cannot leave a half-renumbered list. Example: ids 10, 11 and 12 at 0, 1 and 2. `moveWebCam(12, 0)` gives the order 12, 10, 11 with positions 0, 1, 2. `moveWebCam(10, 99)` gives 11, 12, 10.

For reading a category, `getWebCams(categoryId)` joins `webcams` with `favorites` on the webcam id, filters by category, and orders by the favourite's position, then `_id`. It selects `webcams.*` so the column names match the plain table query. To avoid a second copy of the long row-to-object mapping, I move that code from `getAllWebCams` into a private static `fromCursor`, which uses `getColumnIndexOrThrow` exactly as before. `getAllWebCams` keeps its signature, its order argument and its result, so the map and widget configuration callers that pass `"position"` get the same webcams. They get them in a well-defined order because of the dense positions.

`insertWebCam` and `setFavorites` each wrap their several writes in a transaction. Today a failure while linking the categories leaves a stored webcam with only some of its links. `setFavorites` can remove some links and then fail before adding the rest. `insertWebCam` still sets the id on the passed `WebCam` and returns it, so the test helper that inserts with an empty category list behaves as before. `updateWebCam` is unaffected: `toValues` never includes `position`, so editing a webcam keeps its place.

`addFavorite` keeps `CONFLICT_IGNORE`. If the webcam is already in the category, the computed position is simply discarded and the existing position stays, as it does now. The default-category toggle that calls `addFavorite` and `removeFavorite` with the default category therefore keeps its meaning, and removing the link now also tidies that category's order. `isFavorite` still uses `queryNumEntries`, so the `DatabaseUtils` import stays.

Tests should pin down the following. Positions stay dense after deleting from the front, middle and end of both lists. An insert after a deletion never shares a position with an existing row. A database seeded with a gap still appends after the maximum. `moveWebCam` and `moveFavorite` handle moves forward and backward, clamp past the end and below zero, and do nothing for an unknown id. `getWebCams` returns only the category's webcams in its order, and stays independent of `getAllWebCams`'s order. Deleting a webcam shifts positions in each category it was linked to, and not in categories it was not in.

@@ -47,6 +47,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The position after the highest one in use, so an entry appended after deletions never shares a position.
+     */
+    private static long nextPosition(SQLiteDatabase db, String table, String selection, String[] args) {
+        String sql = "SELECT IFNULL(MAX(position) + 1, 0) FROM " + table;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        return DatabaseUtils.longForQuery(db, sql, args);
+    }
+
+    /**
+     * The position of the first matching row, or -1 if there is none.
+     */
+    private static long findPosition(SQLiteDatabase db, String table, String selection, String[] args) {
+        try (Cursor c = db.query(table, new String[]{"position"}, selection, args, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    private static List<Long> queryIds(SQLiteDatabase db, String sql, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static ContentValues toValues(WebCam webCam) {
@@ -70,43 +100,104 @@
      */
     public long insertWebCam(WebCam webCam, ArrayList<FavoriteCategory> categories) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = toValues(webCam);
-        values.put("position", DatabaseUtils.queryNumEntries(db, "webcams"));
-        long id = db.insert("webcams", null, values);
-        webCam.setId(id);
-        for (FavoriteCategory category : categories) {
-            addFavorite(webCam, category.getId());
-        }
-        return id;
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(webCam);
+            values.put("position", nextPosition(db, "webcams", null, null));
+            long id = db.insert("webcams", null, values);
+            webCam.setId(id);
+            for (FavoriteCategory category : categories) {
+                addFavorite(webCam, category.getId());
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateWebCam(WebCam webCam) {
         getWritableDatabase().update("webcams", toValues(webCam), "_id = ?", new String[]{String.valueOf(webCam.getId())});
     }
 
+    /**
+     * Deletes the webcam with its links and closes the gaps it leaves in the list and in each of its categories.
+     */
     public void deleteWebCam(long id) {
+        SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        getWritableDatabase().delete("webcams", "_id = ?", args);
-        getWritableDatabase().delete("favorites", "webcam_id = ?", args);
+        db.beginTransaction();
+        try {
+            for (WebCamFavorite favorite : getFavorites(id)) {
+                removeFavorite(id, favorite.getFavoriteId());
+            }
+            long position = findPosition(db, "webcams", "_id = ?", args);
+            if (db.delete("webcams", "_id = ?", args) > 0) {
+                db.execSQL("UPDATE webcams SET position = position - 1 WHERE position > ?", new Object[]{position});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WebCam fromCursor(Cursor c) {
+        WebCam webCam = new WebCam(c.getInt(c.getColumnIndexOrThrow("stream")) == 1,
+                c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("tags")),
+                c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("thumb_url")),
+                c.getDouble(c.getColumnIndexOrThrow("latitude")), c.getDouble(c.getColumnIndexOrThrow("longitude")),
+                new Date(c.getLong(c.getColumnIndexOrThrow("date"))));
+        webCam.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        webCam.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        webCam.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        webCam.setProvidedBy(c.getString(c.getColumnIndexOrThrow("provided_by")));
+        return webCam;
     }
 
     public List<WebCam> getAllWebCams(String orderColumn) {
         List<WebCam> webCams = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("webcams", null, null, null, null, null, orderColumn)) {
             while (c.moveToNext()) {
-                WebCam webCam = new WebCam(c.getInt(c.getColumnIndexOrThrow("stream")) == 1,
-                        c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("tags")),
-                        c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("thumb_url")),
-                        c.getDouble(c.getColumnIndexOrThrow("latitude")), c.getDouble(c.getColumnIndexOrThrow("longitude")),
-                        new Date(c.getLong(c.getColumnIndexOrThrow("date"))));
-                webCam.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                webCam.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                webCam.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-                webCam.setProvidedBy(c.getString(c.getColumnIndexOrThrow("provided_by")));
-                webCams.add(webCam);
+                webCams.add(fromCursor(c));
             }
         }
         return webCams;
+    }
+
+    /**
+     * The webcams linked to the category, in that category's order.
+     */
+    public List<WebCam> getWebCams(int categoryId) {
+        List<WebCam> webCams = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT webcams.* FROM webcams JOIN favorites"
+                + " ON webcams._id = favorites.webcam_id WHERE favorites.category_id = ?"
+                + " ORDER BY favorites.position, webcams._id", new String[]{String.valueOf(categoryId)})) {
+            while (c.moveToNext()) {
+                webCams.add(fromCursor(c));
+            }
+        }
+        return webCams;
+    }
+
+    /**
+     * Moves the webcam to the given place in the list; a place past the end means the last one.
+     * The whole list is renumbered from 0 without gaps.
+     */
+    public void moveWebCam(long webCamId, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = queryIds(db, "SELECT _id FROM webcams ORDER BY position, _id", null);
+            if (ids.remove(Long.valueOf(webCamId))) {
+                ids.add(Math.max(0, Math.min(toPosition, ids.size())), webCamId);
+                for (int i = 0; i < ids.size(); i++) {
+                    db.execSQL("UPDATE webcams SET position = ? WHERE _id = ?", new Object[]{i, ids.get(i)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -162,8 +253,7 @@
      */
     public void addFavorite(WebCam webCam, int categoryId) {
         SQLiteDatabase db = getWritableDatabase();
-        long position = DatabaseUtils.queryNumEntries(db, "favorites", "category_id = ?",
-                new String[]{String.valueOf(categoryId)});
+        long position = nextPosition(db, "favorites", "category_id = ?", new String[]{String.valueOf(categoryId)});
         ContentValues values = new ContentValues();
         values.put("webcam_id", webCam.getId());
         values.put("webcam_type", webCam.getType());
@@ -172,22 +262,67 @@
         db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Unlinks the webcam from the category and closes the gap it leaves in that category's list.
+     */
     public void removeFavorite(long webCamId, int categoryId) {
-        getWritableDatabase().delete("favorites", "webcam_id = ? AND category_id = ?",
-                new String[]{String.valueOf(webCamId), String.valueOf(categoryId)});
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = "webcam_id = ? AND category_id = ?";
+        String[] args = {String.valueOf(webCamId), String.valueOf(categoryId)};
+        db.beginTransaction();
+        try {
+            long position = findPosition(db, "favorites", selection, args);
+            if (db.delete("favorites", selection, args) > 0) {
+                db.execSQL("UPDATE favorites SET position = position - 1 WHERE category_id = ? AND position > ?",
+                        new Object[]{categoryId, position});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Leaves the webcam linked to exactly the given categories.
      */
     public void setFavorites(WebCam webCam, Collection<Integer> categoryIds) {
-        for (WebCamFavorite favorite : getFavorites(webCam.getId())) {
-            if (!categoryIds.contains(favorite.getFavoriteId())) {
-                removeFavorite(webCam.getId(), favorite.getFavoriteId());
-            }
-        }
-        for (int categoryId : categoryIds) {
-            addFavorite(webCam, categoryId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (WebCamFavorite favorite : getFavorites(webCam.getId())) {
+                if (!categoryIds.contains(favorite.getFavoriteId())) {
+                    removeFavorite(webCam.getId(), favorite.getFavoriteId());
+                }
+            }
+            for (int categoryId : categoryIds) {
+                addFavorite(webCam, categoryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the webcam to the given place within the category; a place past the end means the last one.
+     * The category's list is renumbered from 0 without gaps.
+     */
+    public void moveFavorite(long webCamId, int categoryId, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = queryIds(db, "SELECT webcam_id FROM favorites WHERE category_id = ?"
+                    + " ORDER BY position, webcam_id", new String[]{String.valueOf(categoryId)});
+            if (ids.remove(Long.valueOf(webCamId))) {
+                ids.add(Math.max(0, Math.min(toPosition, ids.size())), webCamId);
+                for (int i = 0; i < ids.size(); i++) {
+                    db.execSQL("UPDATE favorites SET position = ? WHERE webcam_id = ? AND category_id = ?",
+                            new Object[]{i, ids.get(i), categoryId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
